The loyalty tier dialog prepares its small-print footer twice, once for the president tier and once for the chairman tier, with identical steps except for the text. Keep those steps in one place so the two footers cannot drift apart. What users see must stay the same.

The president and chairman branches each make tvTierInfoFooter visible, wrap a string resource in a SpannableString, put a RelativeSizeSpan of 0.7f over its full length, append it to a new SpannableStringBuilder and set the result on the view. Only the resource id differs: txt_president_bottomLabel in one, txt_chairman_bottomLabel_android in the other. The comment explaining the 70% size sits in the president branch alone, so anyone changing the ratio there could easily miss the second copy.

I want a private method, showTierFooter, that takes the string resource id and does all of this, with each branch making one call. I prefer passing the id to passing a finished string, because the lookup through resource is itself part of the repetition. Merging the two branches entirely would go too far: they also differ in image, title and content array, and would need several parameters to save little. The builder can go too, since it only ever receives one piece of text and the SpannableString already carries the span; setText accepts it directly.

Take a footer string of 40 characters. At present the span runs from 0 to 40 with flags 0, the builder copies text and span, and the view shows 40 characters at 0.7 of its text size; at 16sp that is 11.2sp. With the shared method the same text reaches the view with the same span, range and flags, so the rendering is the same. In the chairman branch the footer is still filled before the title is set, and neither step depends on the other.

RewardsPresenter opens these dialogs through newInstance with "President's club" and "Chairman's club", and that contract is untouched. A test should open the dialog with each of those titles and check that the footer is visible, holds that tier's own text, and carries one RelativeSizeSpan of 0.7 from start to end. Checking both titles matters most, because the likeliest slip here is handing the wrong resource id to one of the calls.

@@ -126,13 +126,7 @@
             llTier.setVisibility(View.VISIBLE);
             ivTier.setBackgroundResource(R.drawable.ic_loyalty_presidents_club);
             tvInfoTierTitle.setText(getResources().getString(R.string.txt_president_firstLabel_android));
-            tvTierInfoFooter.setVisibility(View.VISIBLE);
-            SpannableStringBuilder s1 = new SpannableStringBuilder();
-            Spannable span1 = new SpannableString(resource.getString(R.string.txt_president_bottomLabel));
-            // Shrinks the whole footer text to 70% of the view's text size.
-            span1.setSpan(new RelativeSizeSpan(0.7f), 0, span1.length(), 0);
-            s1.append(span1);
-            tvTierInfoFooter.setText(s1);
+            showTierFooter(R.string.txt_president_bottomLabel);
             String[] contentArray = resource.getStringArray(R.array.arr_president_club);
             // Passing true bullets every entry, including the first.
             tvTierInfo.setText(setTierDialogContent(contentArray, true));
@@ -140,12 +134,7 @@
             llMyAvis.setVisibility(View.GONE);
             llTier.setVisibility(View.VISIBLE);
             ivTier.setBackgroundResource(R.drawable.ic_loyalty_chairman_club);
-            tvTierInfoFooter.setVisibility(View.VISIBLE);
-            SpannableStringBuilder s1 = new SpannableStringBuilder();
-            Spannable span1 = new SpannableString(resource.getString(R.string.txt_chairman_bottomLabel_android));
-            span1.setSpan(new RelativeSizeSpan(0.7f), 0, span1.length(), 0);
-            s1.append(span1);
-            tvTierInfoFooter.setText(s1);
+            showTierFooter(R.string.txt_chairman_bottomLabel_android);
             tvInfoTierTitle.setText(getResources().getString(R.string.txt_chairman_firstLabel_android));
             String[] contentArray = resource.getStringArray(R.array.arr_chairman_club);
             tvTierInfo.setText(setTierDialogContent(contentArray, true));
@@ -158,6 +147,14 @@
             String[] contentArray = resource.getStringArray(R.array.arr_my_avis);
             tvMyAvisInfo.setText(setTierDialogContent(contentArray, true));
         }
+    }
+
+    private void showTierFooter(int footerResId) {
+        tvTierInfoFooter.setVisibility(View.VISIBLE);
+        Spannable footer = new SpannableString(resource.getString(footerResId));
+        // Shrinks the whole footer text to 70% of the view's text size.
+        footer.setSpan(new RelativeSizeSpan(0.7f), 0, footer.length(), 0);
+        tvTierInfoFooter.setText(footer);
     }
 
     /**
